The audio picker reads its track list from the database on every resume, not only when the list may have changed. Coming back from the background or unlocking the screen starts a new database thread and resets the list. The loading dialog appears only when the screen is first created, so later loads give no feedback. Two overlapping loads can finish out of order, and the older list then wins.

The list should load when the screen first appears and again after the user returns from the category screen without choosing a track. Every load should show the loading dialog, and only the newest load's result should reach the list.

Today `onResume` calls `loadMaterials` unconditionally. That method starts a new `Thread` which queries `siteInfoDao.getMaterialsByType(4)`. The callback posts a runnable to `handler`, which dismisses `loadingDialog` if it is showing, replaces `materials` and calls `adapter.setMaterials`. `initViews` creates the loading dialog exactly once, right after the adapter is attached. So only the first load of an activity instance has a dialog. Every later load runs silently and then overwrites the adapter's data.

This causes three separate problems, and all of them come from the same unconditional reload.

First, the query runs whenever the activity resumes. That happens after the screen is turned off and on, after another app comes to the front, after a permission dialog, and after the category screen. Most of those cases cannot change the set of type 4 materials. The thread and the `setMaterials` call are wasted work, and `setMaterials` may reset the list the user was looking at.

Second, the dialog is tied to creation rather than to loading. On a slow database, a reload after the category screen shows the old list with no sign that a new one is coming.

Third, loads can overlap. The dialog is cancelable with back, so the user can dismiss it, open the category screen and come back while the first query is still running. Nothing links a posted result to the load that produced it. Whichever runnable reaches the main thread last wins, even if it holds the older list.

The one moment when the list really can change is when the category screen returns without a track. That screen is opened for result with request code 0. The user may have downloaded new audio there, or removed some, and then pressed back. When it returns result code 1, `onActivityResult` forwards the path and finishes, so reloading is pointless. That gives a natural trigger: a reload is pending on the first resume after creation, and again whenever `onActivityResult` sees a result code other than 1. `onActivityResult` is delivered before `onResume`, so setting a flag there is enough for the following resume to act on it.

I considered removing the reload from `onResume` and calling it straight from `onActivityResult` and `onCreate`. That would work, but starting the dialog from `onActivityResult` happens while the activity is not yet resumed. Keeping the actual start in `onResume`, behind a `reloadPending` flag that starts out true, keeps the UI work in the resumed state and keeps the creation path and the return path the same. A freshly recreated activity, for example after rotation, gets a new instance with the flag set and loads again, as it does today.

To handle out-of-order results I give each load a number. A new method, `reloadMaterials`, increments `loadGeneration` and captures the value in a final local. It shows the dialog and then calls the unchanged `loadMaterials`. Both callbacks compare the captured value with the current `loadGeneration` on the main thread and return at once if they differ. All reads and writes of the counter happen on the main thread: the increment in `reloadMaterials` and the comparison inside the posted runnables. So it needs no synchronisation.

A stale success therefore neither touches `materials` nor dismisses the dialog. The newer load owns the dialog and will dismiss it. A stale failure does not raise a toast for a load nobody is waiting for any more.

I could instead cancel the older thread. But the query is a single DAO call that offers nothing to interrupt, so dropping its result is the only real option.

The dialog handling moves into two small helpers. `showLoadingDialog` keeps the settings from `initViews`: cancelable with back, not cancelled by touching outside. It does nothing for a finishing activity. It also does nothing when a dialog is already showing, so an overlapping reload does not stack a second dialog on top of the first. `dismissLoadingDialog` holds the nested checks both callbacks already had, so the behaviour for a finishing activity stays as it was: the dialog is left alone, and the adapter update still runs. The success path keeps its null check on the cast list and its check on `adapter`. The failure path still shows the fixed message from `loadMaterials` with `Toast.LENGTH_LONG`. `initViews` no longer creates a dialog, since creating it is now part of every load.

Here is an example. The user opens the picker: the first resume sees `reloadPending` true, clears it, sets `loadGeneration` to 1, shows the dialog and queries. The screen turns off and on. Today that resume starts a second query and calls `setMaterials` again, with no dialog. With the new lines, `reloadPending` is false, so nothing happens and the list stays as it is.

Now the user taps the open-other-app row and comes back with back pressed on the category screen. That is resultCode 0 under the usual cancel convention, and anything other than 1 behaves the same. The default branch sets `reloadPending`, and the following resume sets `loadGeneration` to 2, shows the dialog again and queries.

Suppose load 1 was still running at that point and posts after load 2. Today its older list would replace the newer one. With the new lines it sees 1 against 2 and returns.

Result code 1 from the category screen still goes straight to `finishWithAudioPath`. `reloadPending` stays false there, so a resume that might slip in before the finish completes does not start a query.

Nothing visible to callers changes. The launcher starts this activity for result exactly as before. It still receives `RESULT_CANCELED` by default, or result code 1 with the path under "extra_data". `loadMaterials`, `finishWithAudioPath`, `onClick` and `onPause` keep their current bodies. The handler is still used only for posting runnables.

Some comments now describe the old flow and need fixing. The class header says a worker thread runs on each resume and that initViews shows the dialog. The `materials` field comment says it is replaced by the list loaded in onResume. The comment in `onActivityResult` says other codes only leave the screen open, and now they also schedule a reload.

A test should pin down the following. Two resumes without the category screen produce one database query. A return from the category screen with a code other than 1 produces a second query and shows the dialog again. A return with code 1 finishes without querying. When an earlier load's result is posted after a later load's result, the adapter ends up holding the later list and the dialog is dismissed only by the later load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a background audio track and hands its path back to the calling screen. On
- * each resume a worker thread reads materials of type 4 from the app database. It posts the result
- * to the main thread through the handler, which dismisses the loading dialog shown in initViews
- * and fills the list adapter. A track is chosen either with the adapter's add button or through a
+ * the first resume, and again after the category screen returns without a track, a worker thread
+ * reads materials of type 4 from the app database while a loading dialog is shown. It posts the
+ * result to the main thread through the handler, which ignores results of superseded loads,
+ * dismisses the dialog and fills the list adapter. A track is chosen either with the adapter's add
+ * button or through a
  * category screen opened for result. Both routes end in finishWithAudioPath, which returns result
  * code 1 with the path under "extra_data", and pausing stops any preview playback in the adapter.
  */
@@ -39,7 +41,7 @@
 
     private MaterialAudioAdapter adapter;
     /**
-     * Replaced as a whole by the list loaded in onResume; it starts empty, so the adapter begins
+     * Replaced as a whole by the list of the latest load; it starts empty, so the adapter begins
      * with no rows.
      */
     private List<Material> materials = new ArrayList<Material>();
@@ -49,6 +51,16 @@
      */
     private Activity activity;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Set when the list has to be read again from the database at the next resume: true for the
+     * first resume after creation and after the category screen returns without a chosen track.
+     */
+    private boolean reloadPending = true;
+    /**
+     * Counts the loads started so far; a result is applied only if it belongs to the latest one,
+     * so an older load that finishes late cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +89,6 @@
         adapter = new MaterialAudioAdapter(this, null);
         adapter.setListener(this);
         listView.setAdapter(adapter);
-
-        // The dialog stays up until one of the load callbacks dismisses it; it can be closed with
-        // back but not by tapping outside it.
-        loadingDialog = LoadingDialog.showLoading(activity);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -102,8 +108,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the category screen or from the background
-        // reloads the list from the database.
+        // Only reads the database when a reload is pending, so returning from the background keeps
+        // the current list and its scroll position as they are.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadMaterials();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts a new load; results of earlier loads that are still
+     * running are ignored once this one has started.
+     */
+    private void reloadMaterials() {
+        final int generation = ++loadGeneration;
+        showLoadingDialog();
         loadMaterials(new AppStartConfigLoader.ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -112,15 +131,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started; it owns the dialog and the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Dismissing the dialog is skipped for a finishing activity, but the
                         // adapter update below still runs.
-                        if (activity != null && !activity.isFinishing()) {
-                            if (loadingDialog != null) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        }
+                        dismissLoadingDialog();
                         // loadMaterials only reports success with a non-null list, so this cast
                         // yields the list the query returned.
                         List<Material> list = (List<Material>) obj;
@@ -139,19 +156,42 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity != null && !activity.isFinishing()) {
-                            if (loadingDialog != null) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        dismissLoadingDialog();
                         // Shows the fixed "error" text from loadMaterials for a long duration.
                         EdToastUtil.showToast(errMsg, -1, Toast.LENGTH_LONG);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The dialog stays up until the latest load dismisses it; it can be closed with back but not
+     * by tapping outside it. An already showing dialog is reused rather than stacked.
+     */
+    private void showLoadingDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = LoadingDialog.showLoading(activity);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadingDialog() {
+        if (activity != null && !activity.isFinishing()) {
+            if (loadingDialog != null) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        }
     }
 
     /**
@@ -241,12 +281,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 1 is handled, the same code finishWithAudioPath sends, so a track picked on
         // the category screen is forwarded to this screen's own caller; any other code leaves this
-        // screen open.
+        // screen open and reloads its list.
         switch (resultCode) {
             case 1:
                 String filePath = data.getStringExtra("extra_data");
                 finishWithAudioPath(filePath);
                 break;
+            default:
+                // The category screen may have downloaded or removed tracks, so the list is read
+                // again when this screen resumes.
+                reloadPending = true;
+                break;
         }
     }
 
